The battery service tests only try a phone that is on USB power, and they follow the periodic sampling only as far as the first two-minute mark. A service that reported every battery as charging, or that sampled once and then went quiet, could still get through. Please cover a battery running without external power: it should be recorded as not charging, with its level as a percentage. Also check that samples keep arriving at the two-minute interval rather than just once. The existing checks must stay as they are, and the battery setup should not be written out twice.

The overview at the top of the class says what the first test does: it checks a periodic sample at the two-minute mark and an extra one when the only activity stops. The battery it prepares is at level 30 of scale 50 with `BATTERY_PLUGGED_USB`. That leaves two gaps. The charging flag is only exercised with power attached, and the word "periodic" rests on a single tick.

Both gaps matter because the wrong behaviour would look right. Suppose the service ignored the plugged extra and always recorded charging. With USB power in the broadcast, that answer happens to be correct. Suppose instead it posted its sampling task once and never again. One sample at two minutes is all a check of the first mark can ask for, so that would go unnoticed as well. For a performance agent, an endless run of "charging" samples or a silent sampler after the first tick makes the battery data close to useless.

I want one new test that closes both gaps, because they share the same setup: a sticky battery broadcast, a started service and an activity in the foreground. It sends level 20 of scale 80 with plugged value 0, which is what Android uses for a device running on its battery. Then it walks the fake clock to the first and second marks, asking for exactly one new sample at each, with level 25, not charging and not in the background.

I could instead stretch the first test by another two minutes and swap the battery halfway through. I don't like that. It would shift the counts the first test already relies on, and it would assume the service reads the broadcast afresh for every sample. I would have to check that against the service, and it isn't what I am trying to pin down. Sending the unplugged battery before the service starts follows the order the first test already uses, so it needs no new assumption about when the extras are read.

The second test needs the same intent with other numbers, so the construction moves into a small private helper taking level, scale and plugged value. The first test then passes 30, 50 and `BatteryManager.BATTERY_PLUGGED_USB` and sends the same three extras under the same action as now. The explanation of why the broadcast is sticky moves along with the code it explains, and the overview comment has to count four tests instead of three.

The numbers are chosen with care. 20 of 80 is 20 * 100 / 80 = 25 with no remainder, so the test says nothing about rounding, which nobody has settled here. The result also differs from both inputs, so a service that stored the raw level would give 20 and fail, and one that assumed a scale of 100 would fail the same way. With the first test's 30 of 50 the percentage is 60, and that stays as it is.

For timing, each round idles the main looper for 119 seconds, expects no new sample, then idles one more second and expects exactly one. If `before` is 3, the counts go 3, 4, 4, 5 at 119, 120, 239 and 240 seconds. A sampler that fires only once would still show 4 at 240 seconds and fail there. One that fires too early would fail at 119 or 239. Counting from `before` matters here too, since samples from earlier calls may still be in the monitor.

What I rely on without proof is that the service reschedules itself after every tick. The class is described as sampling every two minutes, so it probably does, and a failure at the second mark would be a real finding about the service. The test stays in the foreground throughout, so the extra sample taken on going to the background cannot disturb the counts.

@@ -1,10 +1,12 @@
 /*
  * Drives the battery service with a sticky battery broadcast and a fake main-looper clock. The
  * first test checks a periodic sample at the two-minute mark and an extra one when the only
- * activity stops. The second checks that a destroyed service adds no samples of its own when the
- * app goes to the background. The third checks that the JSON instrument returns toString unchanged
- * and records a timed data event. Counts are read as differences from a "before" value, so samples
- * or events left from earlier calls do not affect the result.
+ * activity stops. The second checks that an unplugged battery is sampled as not charging at the
+ * two-minute mark and again at the four-minute mark. The third checks that a destroyed service
+ * adds no samples of its own when the app goes to the background. The fourth checks that the JSON
+ * instrument returns toString unchanged and records a timed data event. Counts are read as
+ * differences from a "before" value, so samples or events left from earlier calls do not affect
+ * the result.
  */
 package com.baidu.qapm.agent.battery;
 
@@ -47,13 +49,7 @@
     @Test
     public void samplesTheBatteryEveryTwoMinutesAndWhenTheAppLeavesTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
-        // The broadcast is sticky, so the service can read level 30 of scale 50 and USB power when
-        // it starts, with no live receiver needed.
-        app.sendStickyBroadcast(battery);
+        sendStickyBattery(app, 30, 50, BatteryManager.BATTERY_PLUGGED_USB);
         Robolectric.buildService(QapmBatteryService.class).create().startCommand(0, 1);
         BatteryMonitor monitor = BatteryMonitor.getInstance(app);
         int before = monitor.samples().size();
@@ -81,6 +77,31 @@
         samples = monitor.samples();
         assertEquals(before + 2, samples.size());
         assertTrue(samples.get(samples.size() - 1).background);
+    }
+
+    @Test
+    public void keepsSamplingAnUnpluggedBatteryAsNotCharging() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A plugged value of 0 means that the device runs on its battery.
+        sendStickyBattery(app, 20, 80, 0);
+        Robolectric.buildService(QapmBatteryService.class).create().startCommand(0, 1);
+        BatteryMonitor monitor = BatteryMonitor.getInstance(app);
+        int before = monitor.samples().size();
+
+        Robolectric.buildActivity(Activity.class).setup();
+        // Each round ends on a two-minute mark, and only its last second may bring a sample.
+        for (int mark = 1; mark <= 2; mark++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+            assertEquals(before + mark - 1, monitor.samples().size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<BatteryMonitor.Sample> samples = monitor.samples();
+            assertEquals(before + mark, samples.size());
+            BatteryMonitor.Sample latest = samples.get(samples.size() - 1);
+            // 20 of 80 gives 20 * 100 / 80 = 25.
+            assertEquals(25, latest.level);
+            assertFalse(latest.charging);
+            assertFalse(latest.background);
+        }
     }
 
     @Test
@@ -121,4 +142,16 @@
         // The event's thread id is pinned to 0 for a call made on the test thread.
         assertEquals(0L, event.getThreadId());
     }
+
+    /**
+     * Sends the battery state as a sticky broadcast, so a service started afterwards can read it with no live
+     * receiver needed.
+     */
+    private static void sendStickyBattery(Application app, int level, int scale, int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        app.sendStickyBroadcast(battery);
+    }
 }
